The music category screen only ever shows the categories of the first group the server returns. Every other group is fetched and then ignored, so their categories cannot be reached at all. Loading is also not repeatable: asking for categories again adds them to what is already shown, so every category appears twice. The grid should show the categories of all groups, keeping the groups' order even when answers arrive out of order. One slow or failed group should not hold back the others. Reloading should replace what is shown, never duplicate it.

Today requestData posts to the group endpoint and parses a MusicGroupModel. If the list has at least one entry, it calls requestType with the groupId of entry 0 and does nothing else. requestType posts that id to the type endpoint and appends the returned categories to dataList with addAll, then notifies the adapter. Two things follow from that. Every group after the first is thrown away. And because nothing clears dataList, a second call appends a second copy. The comment inside requestType already admits the duplication.

Take two groups as an example: group "1" with three categories and group "2" with two. Under the present lines the grid shows three cells, all from group "1". If requestData runs twice, for example when the screen reloads, the grid shows six cells: the same three, twice.

I want the grid to hold the categories of every group, with group "1" first and group "2" after, for five cells in total. It should still show five after any number of reloads.

The obvious route would be to loop over the groups and call the existing requestType for each. That gets all groups loaded, but the order becomes whatever order the network answers in, since each callback simply appends. A sequential chain, where group n+1 is requested from the callback of group n, would fix the order. But it makes the whole grid as slow as the sum of the calls. I also do not know what StringCallback does on failure, and it probably never calls onStringRes then, so one failing group would silently stop every group after it.

So I fire all type requests at once and give each group its own slot. A list groupTypes holds one entry per group, null until that group has answered. When an answer arrives, it fills its slot, and rebuildGrid clears dataList and refills it from the non-null slots in slot order. If group "2" answers first, the grid briefly shows its two categories. When group "1" arrives, it shows all five with group "1"'s three at the front. A failed group just leaves its slot null, and the other groups still appear. Rebuilding the whole list on every answer costs a handful of list copies, which is nothing for a category grid.

Reloading needs more than clearing the list. An answer from an older round can still be in flight when a new round starts. It would then land in a slot of the new round and add stale or foreign categories. I add an int round that is bumped at the start of every round. Each callback captures the value it was started with and returns early if it no longer matches. startRound does the bump, empties groupTypes and dataList, and notifies the adapter. requestData calls it before posting the group request, so the grid is empty while groups load, and the group callback itself also checks the round. Everything runs on the callback thread the existing code already relies on for adapter.notifyDataSetChanged, so a plain int is enough.

requestType stays public with the same signature. The activity only calls the constructor and requestData, but other code may call requestType. Its meaning changes in the way the task asks for. It now starts its own round with a single slot, so the grid shows exactly that group's categories, replacing what was there instead of appending to it. The actual request moves into a private loadGroup(current, slot, groupId), which both paths share. It keeps the same endpoint, the same "groupId" parameter and the same StringCallback(iBlessingMusicBiz) construction, so nothing the server sees changes. Captured parameters are declared final because the callbacks are anonymous classes.

Edge cases. An empty group list now leaves the grid empty because startRound already cleared it, and no type requests go out. That matches the old outcome on a first load, and a reload now also ends empty instead of keeping stale cells. A group that answers with an empty list fills its slot with an empty list and contributes nothing. The click listener still reads dataList.get(position). Since every change to dataList is followed by notifyDataSetChanged, positions stay consistent with what is drawn. I copy each group's list into a new ArrayList before storing it, so the slot does not share a list with the parsed model.

Comments have to follow. The header comment says only the first group is loaded and that categories are appended. The comment in requestData says the same about the first group, and the one in requestType says that calling it twice duplicates everything. All three become false and need rewriting to describe the slots, the ordering and the rounds. The new fields get short comments too.

A test should pin down three things. Two groups whose answers arrive in reverse order end up shown in group order, five cells for the example above. A failed or missing answer for one group still shows the others. Two back-to-back requestData calls, where the first round answers last, leave exactly one copy of the second round's categories. It should also check that requestType on its own replaces the grid rather than appending to it.

@@ -1,7 +1,10 @@
 /*
  * Shows music categories in a three-column grid and opens the track list for whichever category is
- * tapped. requestData fetches the groups and, if at least one exists, asks requestType for the
- * categories of the first group only. requestType appends those categories to the adapter's list.
+ * tapped. requestData fetches the groups and then asks for the categories of every group at once.
+ * Each group's answer is kept in its own slot, and the grid always shows the slots that have
+ * arrived in group order, so a slow or failed group never reorders or blocks the others. Each call
+ * to requestData or requestType starts a new round: the grid is emptied first and answers from an
+ * earlier round are ignored, so repeating a request never shows a category twice.
  * A tap passes the category's name as the title and its sheetId to the list screen, which is
  * started with request code 100.
  */
@@ -32,6 +35,10 @@
     private IBlessingMusicBiz iBlessingMusicBiz;
     private BlessingMusicAdapter adapter;
     private ArrayList<MusicTypeModel.RetListBean> dataList;
+    // Categories per group, in the order the groups arrived; null until that group has answered.
+    private ArrayList<ArrayList<MusicTypeModel.RetListBean>> groupTypes;
+    // Bumped at the start of every round so that answers from an older round are dropped.
+    private int round;
 
     public BlessingMusicVm(IBlessingMusicBiz iBlessingMusicBiz) {
         this.iBlessingMusicBiz = iBlessingMusicBiz;
@@ -40,6 +47,7 @@
 
     private void init() {
         dataList = new ArrayList<>();
+        groupTypes = new ArrayList<>();
         adapter = new BlessingMusicAdapter(R.layout.adapter_music_type_item, dataList);
         // The grid has 3 columns.
         RecyclerViewUtils.initGridRecyclerView(iBlessingMusicBiz.getRecyclerView(), adapter, 3);
@@ -57,6 +65,7 @@
     }
 
     public void requestData() {
+        final int current = startRound();
         RetrofitClient.getInstance()
                 .post(Constant.BLESSING_MUSIC_GROUP)
                 .upJson(ParamHelper.getInstance()
@@ -64,17 +73,38 @@
                 .execute(new StringCallback(iBlessingMusicBiz) {
                     @Override
                     public void onStringRes(String res) {
+                        if (current != round) {
+                            return;
+                        }
                         MusicGroupModel model = new Gson().fromJson(res, MusicGroupModel.class);
-                        // Only the first group's categories are loaded. An empty group list leaves
-                        // the grid empty and makes no second request.
-                        if (model.getRetList().size() > 0) {
-                            requestType(model.getRetList().get(0).getGroupId());
+                        // Every group gets a slot and its own request. An empty group list leaves
+                        // the grid empty and makes no further request.
+                        for (int i = 0; i < model.getRetList().size(); i++) {
+                            groupTypes.add(null);
+                        }
+                        for (int i = 0; i < model.getRetList().size(); i++) {
+                            loadGroup(current, i, model.getRetList().get(i).getGroupId());
                         }
                     }
                 });
     }
 
     public void requestType(String groupId) {
+        // Shows only this group's categories, replacing whatever the grid held before.
+        int current = startRound();
+        groupTypes.add(null);
+        loadGroup(current, 0, groupId);
+    }
+
+    private int startRound() {
+        round++;
+        groupTypes.clear();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        return round;
+    }
+
+    private void loadGroup(final int current, final int slot, String groupId) {
         RetrofitClient.getInstance()
                 .post(Constant.BLESSING_MUSIC_TYPE)
                 .upJson(ParamHelper.getInstance()
@@ -83,12 +113,25 @@
                 .execute(new StringCallback(iBlessingMusicBiz) {
                     @Override
                     public void onStringRes(String res) {
+                        if (current != round) {
+                            return;
+                        }
                         MusicTypeModel model = new Gson().fromJson(res, MusicTypeModel.class);
-                        // The categories are appended without clearing the list first, so calling
-                        // requestType twice shows every category twice.
-                        dataList.addAll(model.getRetList());
-                        adapter.notifyDataSetChanged();
+                        // The answer fills its own slot and the grid is rebuilt from all slots, so
+                        // the groups keep their order whatever order the answers arrive in.
+                        groupTypes.set(slot, new ArrayList<>(model.getRetList()));
+                        rebuildGrid();
                     }
                 });
     }
+
+    private void rebuildGrid() {
+        dataList.clear();
+        for (ArrayList<MusicTypeModel.RetListBean> types : groupTypes) {
+            if (types != null) {
+                dataList.addAll(types);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
